The average-return column in the sales-department ranking colours values by matching their text instead of reading them as numbers. A return of -0.00 shows green with a '%' as if it were a loss. A zero written as 0.0 or 0 shows red as if it were a gain. A placeholder such as "--" is shown as a green "--%". Zero should look neutral however the server formats it, and only real negatives and positives should get their colours. Text that is not a number should be shown as it is, in the neutral colour. A missing value should not crash the list.

Today `bindConvertView` decides the look of `tv_profit_percent_amt` with three string tests on `mdoel.profit_percent`. Any text containing a '-' anywhere gets '%' and green (#009944). The exact text "0.00" is shown bare in white (#ffffff). Everything else gets '%' and red (#ef5350). The comments above the branch admit the consequences. -0.00 turns green. 0.0 counts as "anything else" and turns red.

The cause is that the sign is inferred from characters, not from the value. A server that sometimes formats zero as "0", "0.0" or "-0.00" makes the same economic fact render three different ways. Anything non-numeric is forced into a colour too. "--" contains a '-' and shows as a green loss, "--%". An empty string falls to the last branch and shows a red "%". A null `profit_percent` throws on `indexOf` and takes the whole row down.

I want the classification to rest on the number. I'll pull the branch out into a private helper that takes the TextView and the raw string. It parses with `Double.parseDouble` and picks one of three states. A negative value gets '%' and green. Zero, in any spelling, is shown bare in white. A positive value gets '%' and red. If the text does not parse, it is shown unchanged in white. A null counts as empty text. NaN also parses but has no sign, so it is treated as neutral as well. The displayed text stays the original string, so "3.10" still reads "3.10%" and "0.00" still reads "0.00". `parseDouble` ignores surrounding whitespace when parsing, but I display the string untouched to keep today's rendering.

I considered patching the string tests, for example adding "0", "0.0" and "-0.00" to the equals branch. That list never ends, and it still misreads "--". Another option is `new BigDecimal(...).signum()`, which would be exact. But the values here are two-decimal display strings, and plain `==` and `<` checks against zero are enough. `-0.0 == 0` is true in Java, so negative zero lands in the zero branch with no special case. The three colours move into static final int constants named for gain, loss and flat. The three literals then appear once, and each branch reads by meaning instead of by hex code. `Color.parseColor` is already what the file uses, so the constants are computed the same way.

A few things need care. The white branch for zero shows the text as the server sent it, so "-0.00" is displayed as "-0.00" in white rather than being rewritten. I am only fixing the colour and the suffix here, not reformatting. A string that already carries '%' ("3.10%") does not parse. Today it renders red as "3.10%%". With the helper it renders as "3.10%" in white. That is a visible difference, but it is arguably more correct than a doubled sign. Values like "Infinity" parse, and they would show red with '%', which is acceptable for a value that should never arrive.

The header comment of the file says the suffix and colour "depend on its exact text". That becomes false, so I'll rewrite it to say they follow the numeric sign. The inline comment above the old branch also goes, replaced by one line that says which spellings of zero now share the neutral look. The calls for `xiwei`, `total_cnt` and `win_rate` and the divider logic for position 0 stay exactly as they are. The constructor and `setViewResource` are untouched, so the three adapters created in the rankings activity keep working unchanged.

Take two concrete inputs. With "-0.00" the present lines find a '-' and set "-0.00%" in green. The new lines parse -0.0, see it equals 0, and set "-0.00" in white. With "0.0" the present lines miss the equals test and set "0.0%" in red. The new lines set "0.0" in white. For "-2.35" both versions give green "-2.35%", and for "3.10" both give red "3.10%".

A test should pin the zero variants "0", "0.0", "0.00" and "-0.00" to bare white text. It should pin a negative to green with '%' and a positive to red with '%'. It should check that "--", the empty string and null show unchanged, or empty for null, in white without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds SalesDepartRankItem rows into item_sale_depart_rank: the xiwei text, total_cnt, win_rate
- * with '%' appended, and profit_percent, whose suffix and color depend on its exact text.
+ * with '%' appended, and profit_percent, whose suffix and color follow the sign of its numeric
+ * value; zero in any spelling and non-numeric text are shown unchanged in the neutral color.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -16,6 +17,10 @@
 
 public class SalesDepartRankAdapter extends QuBaseAdapter<SalesDepartRankItem> {
 
+    private static final int COLOR_PROFIT_LOSS = Color.parseColor("#009944");
+    private static final int COLOR_PROFIT_FLAT = Color.parseColor("#ffffff");
+    private static final int COLOR_PROFIT_GAIN = Color.parseColor("#ef5350");
+
 
     public SalesDepartRankAdapter(Context context,
                                     List<SalesDepartRankItem> models) {
@@ -25,6 +30,33 @@
     @Override
     protected int setViewResource() {
         return R.layout.item_sale_depart_rank;
+    }
+
+    /**
+     * Negative values get '%' and the loss color, positive values get '%' and the gain color.
+     * Zero (0, 0.0, 0.00, -0.00 ...), NaN and text that is not a number are shown as-is in the
+     * neutral color. A null value is shown as empty text.
+     */
+    private void bindProfitPercent(TextView view, String profitPercent) {
+        String text = profitPercent == null ? "" : profitPercent;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            view.setText(text);
+            view.setTextColor(COLOR_PROFIT_FLAT);
+            return;
+        }
+        if (Double.isNaN(value) || value == 0) {
+            view.setText(text);
+            view.setTextColor(COLOR_PROFIT_FLAT);
+        } else if (value < 0) {
+            view.setText(text + "%");
+            view.setTextColor(COLOR_PROFIT_LOSS);
+        } else {
+            view.setText(text + "%");
+            view.setTextColor(COLOR_PROFIT_GAIN);
+        }
     }
 
     @Override
@@ -46,19 +78,8 @@
         seatsLimit.setText(mdoel.xiwei);
         tv_total_cnt.setText(mdoel.total_cnt);
         tv_win_rate.setText(mdoel.win_rate+"%");
-        // Any '-' gives green with '%'. Only the exact string 0.00 is shown bare in white.
-        // Anything else, such as 3.10 or 0.0, gets '%' and red. Because '-' is tested first, -0.00
-        // turns green.
-        if((mdoel.profit_percent.indexOf('-')!=-1)){
-            tv_profit_percent_amt.setText(mdoel.profit_percent+"%");
-            tv_profit_percent_amt.setTextColor(Color.parseColor("#009944"));
-        }else if(mdoel.profit_percent.equals("0.00")){
-            tv_profit_percent_amt.setText(mdoel.profit_percent);
-            tv_profit_percent_amt.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            tv_profit_percent_amt.setText(mdoel.profit_percent+"%");
-            tv_profit_percent_amt.setTextColor(Color.parseColor("#ef5350"));
-        }
+        // The sign comes from the parsed number, so 0, 0.0, 0.00 and -0.00 all show bare in white.
+        bindProfitPercent(tv_profit_percent_amt, mdoel.profit_percent);
 
 
         return convertView;
